The text-change stream hands subscribers the view's live Editable, not the text as it was at the moment of the change. Any operator that holds a value or compares values, such as debounce, buffer or distinctUntilChanged, therefore sees text that has changed since, or drops real changes as duplicates. Each emitted value should be a fixed copy of the text at the time it is emitted.

Today both emission points pass on the live text object. The initial value is `view.getText()`, and for an EditText that is the view's Editable. `onTextChanged` then forwards `s`, which is that same Editable, mutated in place on every keystroke. A subscriber therefore keeps getting one object whose contents keep moving. That is harmless only if the value is read and turned into a string straight away, inside the callback.

Take distinctUntilChanged and a user typing "ab" into an empty field. The current code emits the Editable E (content ""), then E again (content "a"), then E again (content "ab"). The operator compares the new value with the one it kept, and that is the same reference each time. So everything after the first value is dropped, and the subscriber is left with a value that now reads "ab" but arrived as the initial empty text. With debounce or skip(1) followed by a delayed consumer, the consumer reads whatever the field holds when it runs, not what it held when the event fired. After the change, the same typing emits the three separate strings "", "a" and "ab". They compare by value and never change afterwards.

I want one small private helper that both emission points go through, so the initial value and the change values are always built the same way. `toString()` is the right copy. It is cheap, it gives value equality, which distinct-style operators need, and for a plain TextView whose text is already a String it returns that same String. I thought about copying into a spannable type to keep styling, but spannable copies do not give reliable value equality. Callers also probably only read the characters; the ones I know of feed the value into ActionCallback subscribers, a lambda, a `watcher` and text checks. The emitted type stays CharSequence, so every `from`, `textChanges`, `create`, `observe` and `changesOf` call site still compiles. A caller that cast the value back to Editable would break, but nothing suggests anyone does that, and it would have depended on exactly the aliasing this fixes.

The removal path, the watcher registration and the `isUnsubscribed` check in `onTextChanged` stay as they are. Only the value passed to `onNext` changes. The comment on `onTextChanged` says it sends "the text handed to the watcher", so I reword it to say a copy is sent. The helper gets its own comment explaining why the live object must not escape. `getText()` on a TextView does not return null, and neither does the `s` argument, so the helper needs no null branch.

A test should type "a" and then "b" into an EditText under distinctUntilChanged and assert that "", "a" and "ab" all arrive as separate values. A second test should collect the emitted values into a list and edit the field afterwards. The values already collected must keep their original contents.

@@ -31,12 +31,13 @@
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
 
-                    // Only this callback emits, once per edit, sending the text handed to the
-                    // watcher; e.g. typing "ab" yields "a" and then "ab" after the initial text.
+                    // Only this callback emits, once per edit, sending a copy of the text handed
+                    // to the watcher; e.g. typing "ab" yields "a" and then "ab" after the initial
+                    // text, as separate values that do not change afterwards.
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(s);
+                            subscriber.onNext(snapshot(s));
                         }
                     }
 
@@ -53,9 +54,19 @@
                         removeOnMainThread(view, watcher);
                     }
                 }));
-                subscriber.onNext(view.getText());
+                subscriber.onNext(snapshot(view.getText()));
             }
         });
+    }
+
+    /**
+     * Copies the text as it stands now. An editable TextView hands out its live Editable both from
+     * getText() and to its watchers, so emitting that object would give every subscriber one
+     * instance that keeps changing under it: held values read later show newer text, and
+     * distinct-style operators see the same reference each time and drop real changes.
+     */
+    private static CharSequence snapshot(CharSequence text) {
+        return text.toString();
     }
 
     /**
